Simplify how the video teaser is put together. VideoTeaser spells out the whole picture inline, with its fallback ratio, the image and the live badge, next to a plain call for the description. Description in turn filters and joins the category, publication date and duration in the middle of its layout, so that rule cannot be checked without composing the UI. The teaser should read as a picture above a description, and the rule for the info line should be testable on its own. Nothing on screen may change, and existing callers must compile as they do now.

VideoTeaser is a clickable Column with two children, but only one of them looks like a child in the code. The description is a single call, while the picture is a Box written out in place. That Box has a modifier chain containing an elvis expression for the ratio, a nullable let around AsyncImage, and a condition for LiveBadge. A reader has to work through all of this to learn that the teaser is a picture above some text. The 16f / 9f fallback is also an unnamed expression in the middle of the chain.

Description has a smaller version of the same problem. It builds a list with listOfNotNull, filters out the empty strings, tests the list for emptiness and then joins it inside the Text call. So the decision about what the line says is spread over two statements of a composable, and a test can reach it only by composing the UI. That decision is ordinary string logic and needs nothing from Compose.

I want each part to have its own place. The picture becomes a private composable, TeaserPicture, which takes only the image URL, the ratio and the live flag, because the Box reads nothing else from the data. The fallback becomes DEFAULT_ASPECT_RATIO, a private constant next to the data class whose aspectRatio is nullable. The info line becomes teaserInfo, a plain function that returns the finished string. I make it internal rather than private so that a unit test in the module can call it directly.

I considered giving VideoTeaserData computed properties for the ratio and the info line instead. That does not suit Description, which receives loose strings rather than the data object, and changing its parameters could break other code in the module, since it is internal. I also leave the fields of VideoTeaserData alone, because VideoTeaserViewHolder constructs it. Passing the whole data object to TeaserPicture would work too, but three parameters state more clearly what the picture depends on.

The info line can be simplified without changing its result. Take the category "News", an empty publication date and the duration "3:12". Today the list becomes "News" and "3:12", and the Text shows "News · 3:12"; teaserInfo drops the empty part and returns the same string. If all three are null, today's list is empty and no Text is emitted. With teaserInfo the result is an empty string, and the isNotEmpty check again emits nothing. The check can move from the list to the string because every part that survives the filter has at least one character, so the joined string is empty exactly when no part is left. A part that consists only of a space is kept in both versions, because the condition is emptiness and not blankness.

For the picture, a null aspectRatio still gives 16f / 9f, and a ratio such as 1f is still used as it is. The order of the modifiers has to stay fillMaxWidth, aspectRatio, background, so that the dark gray covers the same area. The badge has to remain inside the Box, both because align needs its scope and because it must be drawn after the image. TeaserPicture emits exactly that one Box, so the Column still has the picture and the description as its two children. I name its parameter ratio so that it does not share a name with the aspectRatio modifier called in the same expression.

A test should pin down teaserInfo with all parts present, with a null part, with an empty part and with nothing left, and it should also check that the order is preserved. The picture is a straight move, so a UI test or preview with and without a live flag and an image URL would be enough there. The comment on VideoTeaser remains true, since the teaser still shows a 16:9 picture by default, the badge and the description.

@@ -28,17 +28,36 @@
     val isLive: Boolean,
 )
 
+/** The ratio of a picture whose video does not state its own. */
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
 /** A video's teaser: its picture (16:9 unless it has its own ratio) with a live badge, and its description; a tap plays it. */
 @Composable
 fun VideoTeaser(data: VideoTeaserData, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Box(Modifier.fillMaxWidth().aspectRatio(data.aspectRatio ?: (16f / 9f)).background(Color.DarkGray)) {
-            data.imageUrl?.let {
-                AsyncImage(model = it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth())
-            }
-            if (data.isLive) LiveBadge(Modifier.align(Alignment.TopStart).padding(8.dp))
+        TeaserPicture(data.imageUrl, data.aspectRatio, data.isLive)
+        Description(data.headline, data.category, data.published, data.duration)
+    }
+}
+
+/** The teaser's picture on a dark gray ground, with a badge in its top corner if the video is live. */
+@Composable
+private fun TeaserPicture(imageUrl: String?, ratio: Float?, isLive: Boolean) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio ?: DEFAULT_ASPECT_RATIO)
+            .background(Color.DarkGray),
+    ) {
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
-        Description(data.headline, data.category, data.published, data.duration)
+        if (isLive) LiveBadge(Modifier.align(Alignment.TopStart).padding(8.dp))
     }
 }
 
@@ -47,10 +66,14 @@
 internal fun Description(title: String, category: String?, formattedPublishDate: String?, duration: String?) {
     Column(Modifier.padding(top = 8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        val info = listOfNotNull(category, formattedPublishDate, duration).filter { it.isNotEmpty() }
-        if (info.isNotEmpty()) Text(info.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        val info = teaserInfo(category, formattedPublishDate, duration)
+        if (info.isNotEmpty()) Text(info, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** The parts joined into one line, without those that are null or empty; an empty string if none is left. */
+internal fun teaserInfo(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
 
 /** The badge of a live video. */
 @Composable
